A stock record knows its type text, title, quantity, creator and consignee, but only hands them back raw. Each screen has to decide for itself whether a record brings stock in or takes it out, and to word its own lines. A missing creator name then reads as "null", and quantities in and out cannot be added up sensibly. Let the record itself tell its direction, give ready heading, person, quantity and consignee texts that cope with missing values, and give the net stock change of one or several records. Existing getters and setters must behave as before.

The record today is a plain holder. getNum returns num, getRecordType returns recordType, and the setters beside them assign and do nothing more. No behaviour connects the type text to the quantity or to the names, although the meaning of those values depends on it: a quantity of 5 is a gain for one kind of record and a loss for the other.

The cost falls on whoever displays a record. The stock-in screen puts together "入库人：" and the creator's name, "入库总数：" and the quantity, and a heading made of the name and "的进仓"; the stock-out screen does the same with "出库人：" and "出库总数：", and uses the title as its heading. This is knowledge about the record, so I want it in the record, where a third screen mixing both kinds can use it as well.

Plain concatenation also has a flaw in Java: a null String joined to a label turns into the word null. getConsignee, getTitle and getCompanyUserName promise nothing about missing values, so a record whose creator name never arrived shows "入库人：null". Changing the getters to return a placeholder would repair that, but it would also alter what every present caller receives, and a later save could send the placeholder back as if it were data. The raw accessors therefore stay exactly as they are, and the worded texts sit next to them.

Everything starts from direction. There are two candidates to read it from, recordType and recordTypeStr. The numbers behind recordType are not explained anywhere I can rely on, and guessing that 0 or 1 means stock in would be worse than having no answer. The text speaks for itself, so stockIn compares recordTypeStr with "入库" and stockOut compares it with "出库". Both put the constant on the left of equals, so a null type text simply gives false.

I compare for equality and do not search for the word inside the text. A search for "入库" would also hit "出入库", which names both directions at once. The price is that a longer wording such as "采购入库" counts as unknown. Whether the server ever sends such wording still has to be checked; if it does, widening stockIn is a change in one place.

Unknown direction is thus a real third state, and each method needs an answer for it. The private helper typedLabel places a suffix behind the type text when the direction is known and otherwise returns a neutral label. The person line becomes "经办人：", and the quantity line becomes "总数：". Choosing stock out as a silent default would be shorter, but it would put a false statement on the screen.

The heading keeps the difference the two screens already make. For stock in with a creator name it is the name followed by "的进仓". In every other case it is the title, and when the title is missing too it falls back to "入库单", "出库单" or "出入库单". A stock-in record without a creator name therefore uses its title, which says more than a heading built around a gap.

The consignee needs a slightly different rule. It matters for goods going out, so a stock-out record without one should say so: "收货人：未知". For stock in, a missing consignee is the normal situation, and a placeholder would be noise, so consigneeText returns an empty text there and a layout can leave the row out. If a consignee is set, it is shown whatever the type, because hiding data that somebody entered would be wrong.

For quantities, signedNum gives num for stock in, its negative for stock out, and 0 when the direction is unknown. Zero keeps an unclassified record from pushing a total either way. netNum adds signedNum over a list of records and accumulates in a long, so several large int quantities do not wrap round. It assumes that num itself is stored without a sign, which is probably so given that the screens print it straight after a total label, but that deserves a check against real data.

Take a record with recordTypeStr "入库", companyUserName "仓管员" and num 12. At present it yields those three values and nothing else. With the new methods headingText gives "仓管员的进仓", userNameText gives "入库人：仓管员", numText gives "入库总数：12" and signedNum gives 12. The wording matches what the stock-in screen composes now, so that screen can move over without a visible difference for such a record.

Now take one with "出库", num 5, and null for title, companyUserName and consignee. Today the getters return three nulls, and joining the name to its label reads "出库人：null". Afterwards headingText gives "出库单", userNameText gives "出库人：未知", consigneeText gives "收货人：未知", numText gives "出库总数：5" and signedNum gives -5. Passing both records to netNum returns 7.

Naming needs care. Objects like this one are probably filled from JSON by a mapper that goes by bean names, and a method called getHeading or isStockIn could then turn up as an extra property when a record is written out. So none of the new methods begins with get or is, and the class comment records the reason, because otherwise someone will sooner or later tidy the names into getters.

The class is also Serializable. No instance field is added, so the serialized state keeps its shape, but new methods do influence a version id that Java computes by itself. Records probably only travel between screens of one running app, where that has no effect; if some are kept on disk across an upgrade, that would have to be looked at first. The existing screens do not need to move at the same time, since every accessor they call keeps its name and result.

A test should pin down the three states of direction, including a null type text and "出入库", which must give false from both stockIn and stockOut. It should check each text with a present value, a null and a blank string, as hasText trims before it measures length. It should also hold the asymmetry of consigneeText, an empty result for stock in against the placeholder for stock out, and a netNum over a mix of in, out and unknown records, with an empty list giving 0. Finally, it is worth asserting that getTitle, getConsignee and getCompanyUserName still return null when nothing has been set.

@@ -4,6 +4,10 @@
  * and returns its field unchanged, with no defaults for missing values. String fields may
  * therefore be null and numeric fields read 0 until set. LibraryDetailsEntity holds one of these
  * as the header of a record's goods list.
+ *
+ * Beside the accessors, the record can say whether it brings stock in or takes it out, and can
+ * word its own heading, person, quantity and consignee lines to suit. Those methods carry no
+ * get or is prefix, so that a JSON mapper working from bean names does not take them for fields.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -11,6 +15,15 @@
 import java.util.List;
 
 public class LibraryEntity implements Serializable {
+
+    /**
+     * The two values of recordTypeStr that set stock going out apart from stock coming in.
+     */
+    public static final String TYPE_STR_OUT = "出库";
+    public static final String TYPE_STR_IN = "入库";
+
+    //缺少内容时的显示文字
+    private static final String NO_VALUE = "未知";
 
     //创建人名字
     private String companyUserName;
@@ -50,6 +63,17 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Line naming the consignee. A record that is not stock going out normally has none, so a
+     * missing one gives an empty text there instead of a placeholder.
+     */
+    public String consigneeText() {
+        if (!stockOut() && !hasText(consignee)) {
+            return "";
+        }
+        return "收货人：" + textOr(consignee, NO_VALUE);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -74,6 +98,17 @@
         this.title = title;
     }
 
+    /**
+     * Heading for lists. Stock coming in is named after the person who entered it, everything
+     * else after its title. Without either, the kind of record is the heading.
+     */
+    public String headingText() {
+        if (stockIn() && hasText(companyUserName)) {
+            return companyUserName + "的进仓";
+        }
+        return textOr(title, typedLabel("单", "出入库单"));
+    }
+
     public int getNum() {
         return num;
     }
@@ -82,6 +117,33 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a change to the stock level: positive coming in, negative going out, and 0
+     * when the type text names neither, since the direction is then unknown.
+     */
+    public int signedNum() {
+        if (stockIn()) {
+            return num;
+        }
+        return stockOut() ? -num : 0;
+    }
+
+    /**
+     * Net change to the stock level over all the given records. Summed as a long, so that many
+     * large quantities cannot overflow.
+     */
+    public static long netNum(List<LibraryEntity> records) {
+        long total = 0;
+        for (LibraryEntity record : records) {
+            total += record.signedNum();
+        }
+        return total;
+    }
+
+    public String numText() {
+        return typedLabel("总数", "总数") + "：" + num;
+    }
+
     public String getRecordCode() {
         return recordCode;
     }
@@ -99,6 +161,13 @@
     }
 
     /**
+     * Line naming who made the record, 入库人 or 出库人 to match its type.
+     */
+    public String userNameText() {
+        return typedLabel("人", "经办人") + "：" + textOr(companyUserName, NO_VALUE);
+    }
+
+    /**
      * No placeholder is substituted here, unlike GoodEntity.getRemarks, so missing remarks come
      * back as null.
      */
@@ -122,6 +191,37 @@
         this.recordTypeStr = recordTypeStr;
     }
 
+    /**
+     * Whether this record brings stock in. Read from the type text alone, because nothing here
+     * fixes which recordType number stands for which direction.
+     */
+    public boolean stockIn() {
+        return TYPE_STR_IN.equals(recordTypeStr);
+    }
+
+    /**
+     * Whether this record takes stock out. Both this and stockIn are false when the type text is
+     * missing or is any other wording.
+     */
+    public boolean stockOut() {
+        return TYPE_STR_OUT.equals(recordTypeStr);
+    }
+
+    /**
+     * The type text with the suffix behind it, or the neutral label when the direction is unknown.
+     */
+    private String typedLabel(String suffix, String neutral) {
+        return stockIn() || stockOut() ? recordTypeStr + suffix : neutral;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
     public int getRecordType() {
         return recordType;
     }
